LONG and DOUBLE settings accept any number today. A thread count of zero, a negative timeout or a ratio above one is taken from a hand-edited settings file, or from a caller, without complaint. Code further on then fails in ways that are hard to trace back to the setting.

Numeric settings should be able to declare an allowed range, with either end optionally open. Such a range should be enforced wherever a value enters: when the setting is registered, when a value is set and when the file is loaded. The settings dialog should be able to read the range.

Settings declared without a range must behave exactly as they do now.

Every numeric setting is stored as an EasySettingsItem holding a type, a value and a default, with nothing else describing it. The add methods for LONG take a name, a value, an optional default, a label, an order position and a visibility flag. The only DOUBLE add method takes no separate default and uses the value as its default, and its comment says so. None of them can express a permitted interval. When the file is read, the LONG branch builds the value from the property text with new Long, the DOUBLE branch does the same with new Double, and the result goes straight into actSettingItem.setValue. setLongValue and setDoubleValue are no stricter. They look up the item, create one if the name is unknown, and store whatever they are given.

The only thing that stops a bad number today is text that does not parse. That gives a NumberFormatException, which load wraps with the setting name. A well-formed number that is meaningless for the application passes through. The settings file is a plain XML properties file that people can edit, so this is a real gap. The value sits there until some distant piece of code divides by it or allocates with it.

I want the range to belong to the item itself, next to its type and default. All three entry points need to consult it: registration, the typed setters and load. I add two fields to EasySettingsItem, minValue and maxValue, both typed as Number so one pair serves LONG and DOUBLE alike, with null meaning that side is open. The existing seven-argument constructor stays and delegates to a new nine-argument one with both bounds null. Every construction in the file that does not pass bounds therefore produces an unrestricted item, as before.

The check lives in one method on the item, isInRange. It returns true for null, because null already means "no value" throughout this class. It also returns true for anything that is not a Number, so a STRING or File item is never affected. For LONG it compares longValue against the bounds. For DOUBLE it compares doubleValue with plain < and >. I considered Double.compare because it handles NaN, but it also orders -0.0 below 0.0, so a minimum of 0.0 would reject negative zero, which is surprising. Instead I reject NaN explicitly whenever at least one bound is set, and otherwise use the ordinary comparison operators. An unbounded DOUBLE item still accepts NaN, as it does today. A companion method, getRangeDescription, yields "between 1 and 8", "at least 1" or "at most 8", and null when there is no bound. getMinValue and getMaxValue expose the raw bounds so that the dialog can pick them up from the items it already receives.

For registration I add one overload per numeric type that takes value, default, minimum and maximum, followed by the usual label, order position and visibility. Both new overloads have eight parameters, while the existing ones have five or six, so no current call becomes ambiguous. The DOUBLE overload finally gives DOUBLE settings an explicit default. The comment claiming that DOUBLE settings only have one form, and that their default always equals the initial value, becomes false. I reword it to match the LONG, STRING and file variants: without an explicit default, the value also serves as the default. The public methods reject inverted bounds, and the DOUBLE one also rejects NaN bounds, both with IllegalArgumentException. These are programming errors that should surface at startup, not at load time.

The private addSetting gains a sibling with the two bounds. The old signature delegates to it with nulls. After constructing the item, the new one checks both the initial value and the default against the range before putting it into items. The default matters because load falls back to it when the file lacks the setting. If that default were out of range, load would install an invalid value with no chance of catching it. Checking once at registration means the fallback branch in load never needs its own check.

In load I insert the range check after the type conversion and just before setValue. An out-of-range number throws a plain Exception inside the existing try. The surrounding catch then wraps it as "Could not read value for setting 'name'", exactly as it does for unparseable text. I chose throwing over silently falling back to the default because that is how load already treats a malformed number. A user who typed 12 where 8 is the limit deserves to hear about it, not to find 4 quietly restored. As with the NumberFormatException case, settings earlier in name order keep the values already loaded. I say that in the comment next to the new check so nobody assumes otherwise.

setLongValue and setDoubleValue get the same check after the item is fetched or created, throwing IllegalArgumentException with the range description. An item newly created by these setters carries no bounds, so for unknown names nothing changes. Only items registered with a range can reject a value. I leave the other setters alone. Their values are never Numbers, and isInRange would always agree with them anyway.

Consider a concrete case. Suppose an application registers addLongSetting("threads", 4L, 4L, 1L, 8L, "Threads", 1, true), and the file contains threads=12. Under the present code there is no way to register the bounds, so the closest equivalent is the six-argument addLongSetting. After load, getLongSetting("threads") returns 12. Under the new code, load throws an Exception with the message "Could not read value for setting 'threads'". Its cause reads "Value '12' is not between 1 and 8", and the item keeps whatever value it had before. If the file lacks threads entirely, the item is reset to 4 as before, which was verified at registration.

A second case covers a ratio registered as addDoubleSetting("ratio", 0.5, 0.5, 0.0, 1.0, "Ratio", 2, true). Calling setDoubleValue("ratio", Double.NaN) throws "Value NaN of setting 'ratio' is not between 0.0 and 1.0". Calling setDoubleValue("ratio", -0.0) is accepted, since -0.0 < 0.0 is false. The same NaN on a DOUBLE added through the five-argument form is stored as today.

Nothing else about stored data changes. save still writes getStringValue for each item, and the file format gains no new keys, because the bounds are part of the program's registration and not of the user's data. compareTo, the item's toString and the dialog ordering ignore the new fields, so the order and content of getAllSettingsVisibleInDialog stay as they are. I also add a sentence to the class comment so a reader learns that numeric ranges exist and where they are enforced.

The tests should pin down a few things. A registration with min greater than max fails, and so does one whose value or default lies outside the range. load accepts values exactly on either bound and rejects one past each, with the setting name in the outer message. A missing key still falls back to the default. Open-ended ranges with only a minimum or only a maximum work. NaN is rejected only when a bound exists. A setting registered through the old overloads accepts the same extreme values it accepts now, including Long.MIN_VALUE and NaN. It is probably also worth checking that a setLongValue on a name that was never registered still creates an unrestricted, dialog-visible item, since other parts of the program may rely on that shortcut.

@@ -11,6 +11,8 @@
 
 /**
  * Manages settings.
+ * LONG and DOUBLE settings may be registered with an allowed range. The range is checked when the
+ * setting is added, when its value is set and when it is loaded from a file.
  */
 public class EasySettings {
 
@@ -85,18 +87,68 @@
     }
 
     /**
-     * DOUBLE settings only have this form, so their default always equals the initial value.
+     * Adds a LONG setting whose values must lie within the given bounds. A null bound leaves that
+     * side open. load and setLongValue reject values outside the bounds.
+     *
+     * @param minValue the smallest allowed value or null
+     * @param maxValue the largest allowed value or null
+     * @throws IllegalArgumentException if minValue is greater than maxValue or if value or
+     *         defaultValue lies outside the bounds
+     */
+    public void addLongSetting(String name, Long value, Long defaultValue, Long minValue, Long maxValue, String label, int orderPosition, boolean visibleInDialog) {
+        if ((minValue != null) && (maxValue != null) && (minValue.longValue() > maxValue.longValue())){
+            throw new IllegalArgumentException("Minimum " + minValue + " of setting '" + name + "' is greater than maximum " + maxValue);
+        }
+        this.addSetting(SettingType.LONG, name, value, defaultValue, minValue, maxValue, label, orderPosition, visibleInDialog);
+    }
+
+    /**
+     * Without an explicit default, the given value also serves as the default restored by load.
      */
     public void addDoubleSetting(String name, Double value, String label, int orderPosition, boolean visibleInDialog) { 
         this.addSetting(SettingType.DOUBLE, name, value, value, label, orderPosition, visibleInDialog);
     }
 
+    /**
+     * Adds a DOUBLE setting whose values must lie within the given bounds. A null bound leaves
+     * that side open. When at least one bound is given, NaN is rejected as well. load and
+     * setDoubleValue reject values outside the bounds.
+     *
+     * @param minValue the smallest allowed value or null
+     * @param maxValue the largest allowed value or null
+     * @throws IllegalArgumentException if a bound is NaN, if minValue is greater than maxValue or
+     *         if value or defaultValue lies outside the bounds
+     */
+    public void addDoubleSetting(String name, Double value, Double defaultValue, Double minValue, Double maxValue, String label, int orderPosition, boolean visibleInDialog) {
+        if (((minValue != null) && minValue.isNaN()) || ((maxValue != null) && maxValue.isNaN())){
+            throw new IllegalArgumentException("Bounds of setting '" + name + "' must not be NaN");
+        }
+        if ((minValue != null) && (maxValue != null) && (minValue.doubleValue() > maxValue.doubleValue())){
+            throw new IllegalArgumentException("Minimum " + minValue + " of setting '" + name + "' is greater than maximum " + maxValue);
+        }
+        this.addSetting(SettingType.DOUBLE, name, value, defaultValue, minValue, maxValue, label, orderPosition, visibleInDialog);
+    }
+
 
     /**
      * A setting with the same name is replaced.
      */
     private void addSetting(SettingType type, String name, Object value, Object defaultValue, String label, int orderPosition, boolean visibleInDialog) {
-        EasySettingsItem newItem = new EasySettingsItem(type, name, label, value, defaultValue, orderPosition, visibleInDialog);
+        this.addSetting(type, name, value, defaultValue, null, null, label, orderPosition, visibleInDialog);
+    }
+
+    /**
+     * A setting with the same name is replaced. The value and the default must both lie within
+     * the given bounds, since load falls back to the default when the file lacks the setting.
+     */
+    private void addSetting(SettingType type, String name, Object value, Object defaultValue, Number minValue, Number maxValue, String label, int orderPosition, boolean visibleInDialog) {
+        EasySettingsItem newItem = new EasySettingsItem(type, name, label, value, defaultValue, minValue, maxValue, orderPosition, visibleInDialog);
+        if (!newItem.isInRange(value)){
+            throw new IllegalArgumentException("Value " + value + " of setting '" + name + "' is not " + newItem.getRangeDescription());
+        }
+        if (!newItem.isInRange(defaultValue)){
+            throw new IllegalArgumentException("Default value " + defaultValue + " of setting '" + name + "' is not " + newItem.getRangeDescription());
+        }
         this.items.put(name, newItem);
     }
 
@@ -273,6 +325,11 @@
 	                }else if (actSettingItem.getType() == SettingType.DOUBLE){
 	                	value = new Double(propertyValue);
 	                }
+	                // A number outside the registered range is rejected like text that is not a
+	                // number. Settings earlier in name order keep the values already loaded.
+	                if (!actSettingItem.isInRange(value)){
+	                    throw new Exception("Value '" + propertyValue + "' is not " + actSettingItem.getRangeDescription());
+	                }
 	                actSettingItem.setValue(value);
 	            }else {
 	                // Items created by the setXxxValue methods have a null default, so they become
@@ -352,6 +409,10 @@
         if (settingsItem == null){
             settingsItem = new EasySettingsItem(SettingType.LONG, name, name, value, null, 0, true);
         }
+        // Only items registered with bounds can reject a value.
+        if (!settingsItem.isInRange(value)){
+            throw new IllegalArgumentException("Value " + value + " of setting '" + name + "' is not " + settingsItem.getRangeDescription());
+        }
         settingsItem.setValue(value);
         this.items.put(name, settingsItem);
     }
@@ -359,6 +420,9 @@
         EasySettingsItem settingsItem = this.items.get(name);
         if (settingsItem == null){
             settingsItem = new EasySettingsItem(SettingType.DOUBLE, name, name, value, null, 0, true);
+        }
+        if (!settingsItem.isInRange(value)){
+            throw new IllegalArgumentException("Value " + value + " of setting '" + name + "' is not " + settingsItem.getRangeDescription());
         }
         settingsItem.setValue(value);
         this.items.put(name, settingsItem);
@@ -410,8 +474,17 @@
         private String name;
         private int orderPosition;
         private boolean visibleInSettingsDialog;
+        /**
+         * Inclusive bounds for LONG and DOUBLE values. null leaves that side open.
+         */
+        private Number minValue;
+        private Number maxValue;
 
         protected EasySettingsItem(SettingType type, String name, String label, Object value, Object defaultValue, int orderPosition, boolean visibleInSettingsDialog) {
+            this(type, name, label, value, defaultValue, null, null, orderPosition, visibleInSettingsDialog);
+        }
+
+        protected EasySettingsItem(SettingType type, String name, String label, Object value, Object defaultValue, Number minValue, Number maxValue, int orderPosition, boolean visibleInSettingsDialog) {
             super();
             this.type = type;
             this.label = label;
@@ -420,6 +493,8 @@
             this.name = name;
             this.orderPosition = orderPosition;
             this.visibleInSettingsDialog = visibleInSettingsDialog;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
         }
 
         public boolean isVisibleInSettingsDialog() {
@@ -441,6 +516,71 @@
         }
         public Object getDefaultValue(){
             return this.defaultValue;
+        }
+
+        /**
+         * @return the smallest allowed value or null if there is no lower bound
+         */
+        public Number getMinValue(){
+            return this.minValue;
+        }
+
+        /**
+         * @return the largest allowed value or null if there is no upper bound
+         */
+        public Number getMaxValue(){
+            return this.maxValue;
+        }
+
+        /**
+         * Checks the given value against the bounds of a LONG or DOUBLE item. null, values that
+         * are not numbers and items of other types always pass. For DOUBLE items NaN fails as
+         * soon as one bound is set.
+         */
+        public boolean isInRange(Object candidate){
+            if (candidate == null){
+                return true;
+            }
+            if (!(candidate instanceof Number)){
+                return true;
+            }
+            Number number = (Number) candidate;
+            if (this.type == SettingType.LONG){
+                long longValue = number.longValue();
+                if ((this.minValue != null) && (longValue < this.minValue.longValue())){
+                    return false;
+                }
+                if ((this.maxValue != null) && (longValue > this.maxValue.longValue())){
+                    return false;
+                }
+            }else if (this.type == SettingType.DOUBLE){
+                double doubleValue = number.doubleValue();
+                if (((this.minValue != null) || (this.maxValue != null)) && Double.isNaN(doubleValue)){
+                    return false;
+                }
+                if ((this.minValue != null) && (doubleValue < this.minValue.doubleValue())){
+                    return false;
+                }
+                if ((this.maxValue != null) && (doubleValue > this.maxValue.doubleValue())){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Describes the bounds, for example "between 1 and 8", "at least 1" or "at most 8".
+         * @return the description or null if the item has no bounds
+         */
+        public String getRangeDescription(){
+            if ((this.minValue != null) && (this.maxValue != null)){
+                return "between " + this.minValue + " and " + this.maxValue;
+            }else if (this.minValue != null){
+                return "at least " + this.minValue;
+            }else if (this.maxValue != null){
+                return "at most " + this.maxValue;
+            }
+            return null;
         }
         
         /**
